The 120‑second configuration countdown runs on a java.util.Timer. Its task decrements the remaining seconds and updates the round progress bar from the timer's own background thread. Meanwhile the main thread also resets the count and the bar on failure and stops the timer. A view should be touched only from the UI thread, and the count should not be shared across two threads without need.

The countdown should run entirely on the main thread through the activity's existing handler. It should keep today's timing, progress values, timeout message and stop behaviour.

Today startCountdown creates a new Timer and schedules a TimerTask with a 1000 ms initial delay and a 1000 ms period. Each run logs remainingSeconds, then either decrements it or, once it has reached 0, sends 12222 to resultHandler and resets the count and bar to 120. It calls progressBar.setProgress in both branches. All of this happens on the Timer's worker thread. stopCountdown calls cancel on the Timer and nulls the field. It is reached from resultHandler, from the FAILED and FAILED_CAM cases of stateHandler, from onKeyDown and from onOnboardingResult, which all run on the main looper.

This split has three weak points. RoundProgressBar is a custom view, and setProgress on it probably ends in an invalidate. Calling that from a non‑UI thread is exactly what Android warns against. remainingSeconds is written by the worker thread and also by onOnboardingResult, which sets it to 30 on failure, with no synchronisation. Timer.cancel does not stop a task that is already running, so a tick can still set the bar after the main thread has decided the countdown is over.

The activity already has a main‑thread Handler, stateHandler, and the file schedules most of its other delayed work with postDelayed on it. That includes the 350 ms Wi‑Fi lookup and the chain of steps in onConnect. The natural replacement is a Runnable posted on stateHandler, which posts itself again one second later at the end of each run. That gives the same fixed‑delay schedule as Timer.schedule(task, 1000, 1000). The first tick comes 1 s after start and each later one comes 1 s after the previous tick finishes. Every read and write of remainingSeconds and every setProgress call then happens on the main thread. stopCountdown becomes stateHandler.removeCallbacks on the stored Runnable, followed by nulling the field.

I keep the field name countdownTimer and only change its type to Runnable. It is package‑private, and a test in the same package builds this activity with Robolectric, so keeping the name is the less disruptive choice. A null check on it keeps its meaning: non‑null only while a countdown is scheduled.

I considered a CountDownTimer from android.os. It has its own rounding of ticks and an onFinish that fires at the end instead of one tick later. Reproducing today's exact sequence with it is harder than posting a Runnable. It would also add a second scheduling mechanism next to the handler that is already used everywhere else in the class. I also leave the literal 120 in startCountdown as it is. The comment on countdownSeconds documents that literal, and tying it to the field is a separate decision.

The timeout sequence needs care. At 0 the tick sends 12222 to resultHandler, resets the count to 120 and sets the bar to 120, then posts itself again 1 s later. resultHandler runs on the same main looper, and its message is queued with no delay. So dispatchMessage runs stopCountdown before that delayed tick comes due, and removeCallbacks drops the tick. The extra post is therefore harmless and never runs. That matches today's behaviour, where resultHandler's stopCountdown cancels the Timer after the sending run. Because both sides now share one thread, stopCountdown can never interleave with a running tick. That is a real improvement over Timer.cancel.

Here is an example. Start the countdown and let it run. Tick 1 comes 1 s in: remainingSeconds goes from 120 to 119 and the bar shows 1. Tick 120 takes remainingSeconds to 0 and shows 120. Tick 121 sees 0, sends 12222, and leaves the count at 120 and the bar at 120. These values are identical under the old and new lines. Only the thread differs: today the worker thread sets them, and afterwards the main thread does. Now take an onboarding failure at, say, 50 s. onOnboardingResult calls stopCountdown, which removes the pending tick. It then sends 12222 and sets the count and bar to 30. Today a Timer run that had already started could still overwrite the bar after that. With the handler it cannot.

Some things stay as they are. onOnboardingResult's early return for the "still running" code still leaves the countdown going. The second stopCountdown call from resultHandler after onOnboardingResult is still a no‑op, because the field is null. Calling startCountdown twice without a stop leaves the first tick scheduled, just as the first Timer kept running before. I do not add a guard for that, since it is outside this change.

Besides startCountdown and stopCountdown, several other things need updating. The java.util.Timer and TimerTask imports become unused and go away. The comment on remainingSeconds says it is decremented on the timer thread, and the comment on countdownTimer says stopCountdown cancels it. The doc on startCountdown says the task runs on the Timer's own thread and that stopCountdown cancels the timer. All of these become false and must be corrected. android.os.Handler is already imported, and Runnable needs no import.

A test can pin down the behaviour with the activity under Robolectric on a paused main looper. Advance the clock by 1 s and expect progress 1. Advance to 120 s and expect progress 120. At 121 s expect the 12222 path to have stopped the countdown, with the field null and no further tick pending. A second test can check that onKeyDown with back leaves no callbacks pending on the handler.

@@ -59,8 +59,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @description 开始配置并显示倒计时
@@ -75,14 +73,15 @@
 	 */
 	int countdownSeconds = 120;
 	/**
-	 * Seconds left, decremented once per second on the timer thread; onOnboardingResult sets it to
-	 * 30 on failure.
+	 * Seconds left, decremented once per second on the main thread by the countdown tick;
+	 * onOnboardingResult sets it to 30 on failure.
 	 */
 	int remainingSeconds = countdownSeconds;
 	/**
-	 * Non-null only while a countdown runs; stopCountdown cancels it and sets it back to null.
-	 */
-	Timer countdownTimer;
+	 * The tick posted on stateHandler, non-null only while a countdown runs; stopCountdown removes
+	 * it from stateHandler and sets it back to null.
+	 */
+	Runnable countdownTimer;
 
 	/**
 	 * Work network name and password, read from preferences in initWifiParams; they are sent to
@@ -712,7 +711,7 @@
 	private void stopCountdown() {
 		// A second call after a stop does nothing, because the field is then null.
 		if (countdownTimer != null) {
-			countdownTimer.cancel();
+			stateHandler.removeCallbacks(countdownTimer);
 			countdownTimer = null;
 		}
 	}
@@ -743,15 +742,14 @@
 	}
 
 	/**
-	 * Every second after a first 1 s delay, the task decrements the count and sets progress to 120
+	 * Every second after a first 1 s delay, the tick decrements the count and sets progress to 120
 	 * minus remaining: tick 1 shows 1 and tick 120 shows 120. On tick 121 the count is 0, so 12222
-	 * is sent, and resultHandler's stopCountdown cancels the timer. The task runs on the Timer's
-	 * own thread.
+	 * is sent, and resultHandler's stopCountdown removes the next tick before it runs. Each tick
+	 * runs on the main thread through stateHandler and posts the next one 1 s later.
 	 */
 	public void startCountdown() {
 		remainingSeconds = 120;
-		countdownTimer = new Timer();
-		countdownTimer.schedule(new TimerTask() {
+		countdownTimer = new Runnable() {
 			@Override
 			public void run() {
 				LogUtil.d("xx", "secondleft                 "
@@ -761,13 +759,14 @@
 					resultHandler.sendEmptyMessage(12222);
 					remainingSeconds = 120;
 					progressBar.setProgress(120);
-					return;
 				} else {
 					remainingSeconds--;
+					progressBar.setProgress(120 - remainingSeconds);
 				}
-				progressBar.setProgress(120 - remainingSeconds);
-			}
-		}, 1000, 1000);
+				stateHandler.postDelayed(this, 1000);
+			}
+		};
+		stateHandler.postDelayed(countdownTimer, 1000);
 	}
 
 	@Override
